BookingAction2 spells out the same logic several times. The loop that totals service prices is written twice, the loop that totals service expenses is written twice, and the rule that picks the color for a booking update is repeated in both update branches. Anyone who changes how a total or the color is worked out has to find every copy, and a missed one makes two opcodes that should agree drift apart. Please state each of these rules once. Every opcode must keep behaving exactly as it does today, including unknown opcodes and a null booking.

The when block in invoke carries four hand-written summing loops. Opcode 2 starts an Int at 0, adds service.price for every entry in item.serviceList and hands the result to model.setServicesPrice. Opcode 9 does exactly the same, and the comment above it says so. Opcode 3 does the equivalent with service.expense and model.setServicesExpense, and the else branch repeats that for every opcode that no other branch claims. So there are two distinct calculations, each written out in full twice.

The second repetition is the color rule. Both update branches compute model.viewState.state.value.color ?: item.color before they copy the booking. Only one of the two carries the comment that explains the precedence, so someone who reads the other branch has to work out for themselves that a null view-state color means the booking keeps its own.

None of this is wrong today, because the copies agree. The trouble is what happens when one of them changes. If totals ever have to treat some services differently, editing opcode 2 and forgetting opcode 9 gives two price actions that disagree. That is a realistic slip, because BookingDetailsContent creates price actions with both opcode 2 and opcode 9, and expense actions with both 3 and 10. Opcode 10 has no branch of its own, so it reaches the expense total only through else, which makes that copy especially easy to overlook.

I move the three rules into private functions next to invoke: servicesPrice, servicesExpense and chosenColor. With the price total in one place, opcodes 2 and 9 can share a single branch condition, 2.toByte(), 9.toByte(), which states in code what the old comment on opcode 9 could only claim. Opcode 3 needs no branch of its own either, since else already performs the expense sum. I let opcode 3 fall through to else and name it in the comment there, so a search for it still leads to the right line.

I considered replacing the loops with sumOf and a lambda at each call. It would be shorter, but the overload it picks depends on the declared type of price and expense, and I would have to check those declarations and the Kotlin version first. Keeping the existing loop body with its Int accumulator means the arithmetic is exactly what runs now. One generic summing function with a selector would remove a little more text, but it would have to name the element type of serviceList or hide it behind a type parameter, and two short functions are easier to read.

For the color I only share the choice, not the whole update. The two branches build different copies: one passes just color, while the other also passes isAllDay from the view state. Folding them into one function would need a flag to tell the cases apart, and that would hide a real difference. The billing check in front of each update, and the isCommentAllowed condition in the second branch, stay where they are and as they are.

chosenColor takes the model as a parameter instead of reading the presenter property. invoke already copies booking and presenter into locals at its start, and I want the helpers to work on those locals, so that each property is still read once per call. I leave the return type of chosenColor to inference, just as the local color variable does now. The function is private, so no inferred type leaks into the class's public surface.

Take a booking with two services priced 500 and 300, with expenses 120 and 80. At present opcodes 2 and 9 each run their own loop and call setServicesPrice(800), while opcodes 3 and 10 each run their own loop and call setServicesExpense(200). Afterwards 2 and 9 enter the shared branch and still pass 800, and 3 and 10 both arrive at else and still pass 200. With an empty serviceList, all four pass 0 both before and after.

The null case needs care, because the update branches and the summing branches treat it differently. The summing branches use item!!, so a null booking throws NullPointerException before any setter on the model is called. I keep item!! at the call site, as the argument to the helper, so the exception still comes first and no total is set. The helpers take a non-null Booking, which keeps that decision in invoke. Negative bytes and other unknown opcodes still end up in else, as they do now.

Evaluation order in the second update branch also holds. Today the color is read from the view state first and isAllDay second. Kotlin evaluates named arguments in the order they are written, and color comes before isAllDay in the copy call, so the two reads happen in the same sequence. If the view state has no color, the copied booking keeps item.color; if it has one, that color is used, in both branches.

Tests should pin the pairs together: opcodes 2 and 9 give the same price total, opcodes 3 and 10 and a negative byte give the same expense total, and an empty list gives 0. A null booking with any of these should throw and leave the model untouched. For the updates, one case with a view-state color and one without, run through both update branches, is enough to hold the color rule in place. No caller has to change, because both constructors and the meaning of each opcode stay the same.

@@ -23,6 +23,35 @@
      */
     constructor(presenter: MainViewModel, booking: Booking?, opcode: Byte) : this(booking, presenter, opcode)
 
+    /**
+     * Adds up the price of every service, so prices 500 and 300 give 800, and an empty list
+     * gives 0.
+     */
+    private fun servicesPrice(item: Booking): Int {
+        var sum = 0
+        for(service in item.serviceList) {
+            sum += service.price
+        }
+        return sum
+    }
+
+    /**
+     * Adds up the expense of every service; an empty list gives 0.
+     */
+    private fun servicesExpense(item: Booking): Int {
+        var sum = 0
+        for(service in item.serviceList) {
+            sum += service.expense
+        }
+        return sum
+    }
+
+    /**
+     * A non-null color from the view state wins; otherwise the booking keeps its own color.
+     */
+    private fun chosenColor(model: MainViewModel, item: Booking) =
+        model.viewState.state.value.color ?: item.color
+
     override fun invoke() {
         val item = booking
         val model = presenter
@@ -35,22 +64,8 @@
             1.toByte() -> if(item != null) {
                 model.openTimePicker(item.startTime, BookingMode.BOOKING, item.id)
             }
-            2.toByte() -> {
-                // Adds up the price of every service, so prices 500 and 300 give 800, and an empty
-                // list gives 0.
-                var sum = 0
-                for(service in item!!.serviceList) {
-                    sum += service.price
-                }
-                model.setServicesPrice(sum)
-            }
-            3.toByte() -> {
-                var sum = 0
-                for(service in item!!.serviceList) {
-                    sum += service.expense
-                }
-                model.setServicesExpense(sum)
-            }
+            // Opcodes 2 and 9 are the same action.
+            2.toByte(), 9.toByte() -> model.setServicesPrice(servicesPrice(item!!))
             // Opcode 4 passes the booking on even when it is null, while opcode 5 skips a null
             // booking.
             4.toByte() -> model.selectBooking(item)
@@ -64,10 +79,7 @@
                 if(billingReason != null) {
                     model.showBillingBlock(billingReason)
                 } else {
-                    // A non-null color from the view state wins; otherwise the booking keeps its
-                    // own color.
-                    val color = model.viewState.state.value.color ?: item.color
-                    val update = item.copy(color = color)
+                    val update = item.copy(color = chosenColor(model, item))
                     model.actions.emitEvent(BookingUpdate(update))
                 }
             }
@@ -77,27 +89,13 @@
                 if(billingReason != null) {
                     model.showBillingBlock(billingReason)
                 } else if(model.isCommentAllowed(item.comment)) {
-                    val color = model.viewState.state.value.color ?: item.color
-                    val update = item.copy(color = color, isAllDay = model.viewState.state.value.isAllDay)
+                    val update = item.copy(color = chosenColor(model, item), isAllDay = model.viewState.state.value.isAllDay)
                     model.actions.emitEvent(BookingUpdate(update))
                 }
             }
-            // Opcode 9 performs the same price sum as opcode 2.
-            9.toByte() -> {
-                var sum = 0
-                for(service in item!!.serviceList) {
-                    sum += service.price
-                }
-                model.setServicesPrice(sum)
-            }
-            else -> {
-                // Any other opcode, including negative bytes, gets the expense sum of opcode 3.
-                var sum = 0
-                for(service in item!!.serviceList) {
-                    sum += service.expense
-                }
-                model.setServicesExpense(sum)
-            }
+            // Opcode 3 and every opcode without a branch above, including negative bytes, set the
+            // expense sum.
+            else -> model.setServicesExpense(servicesExpense(item!!))
         }
     }
 }
